When sending a note fails for a connection or unexpected reason, the user only sees a generic error with a single dismiss button. To try again they must tap confirm. That reads the page again, and if the page has been reloaded or navigated since, it may no longer be the note. A transient network failure should be recoverable from the error alert itself. It should resend the same captured note content to the same URL. Rejections where the server explains the problem in its own message should keep their single dismiss button, since repeating them would not help.

Today the confirm button builds a `LoadingDialog` inline in its click listener. It makes the dialog non-cancelable, shows it, and then asks the WebView for the inner HTML of the page or its first iframe. `JsHtmlCallback` receives that string. As I know from the rest of the program, it stores the HTML in `notaText` and then creates and executes an `NfeProcessTask` with the activity, `url`, the HTML and `AppRegistry.get(activity).apiKey`. The task reports back through `onTaskSuccess` or `onTaskError`, and both dismiss the loading dialog first.

In `onTaskError` there are two outcomes. A -400 error with a non-empty message shows the server's text in an alert with one "entendi" button and returns. Everything else falls through to a second, identical alert carrying `mbl_erro_conexao_inesperado`, again with only the "entendi" button. Nothing in that generic path lets the user act on the failure. The only way forward is to tap confirm again. That runs the JavaScript once more against whatever the WebView currently shows.

That is the real gap. The generic branch covers timeouts, dropped connections and server hiccups, where repeating the same request is the obvious next step. The material for the repeat is already held by the activity. `notaText` holds the HTML captured for the failed attempt, and `url` holds the note URL from the intent. Re-reading the page is not only unnecessary but riskier. `shouldOverrideUrlLoading` lets the user follow links inside the WebView, and the refresh menu item reloads the page. So by the time they retry, the DOM may belong to another page or be half-loaded.

So I want the generic error alert to offer a second button that sends the stored HTML again. The server-message branch stays as it is. A -400 with a text is the server explaining why it refused this note, for example that it is already registered. Sending identical content again would just produce the same refusal, so that alert keeps its single button and its early return.

To do the resend I need to show the same loading dialog the confirm button shows. Rather than copy those seven lines a second time, I move them into a small method that the click listener and the retry both call. The comment about the cancelable flag and the back key moves with them, since it describes that construction. The click listener then calls the helper and goes on to `evaluateJavascript` exactly as before, so confirming behaves as it does now.

The retry itself is a second method. It returns early when `notaText` is null or the activity is finishing. Otherwise it shows the loading dialog, assigns a fresh `NfeProcessTask` to `downloadTask` with the same arguments `JsHtmlCallback` passes, namely this activity as context and listener, `url`, `notaText` and `AppRegistry.get(this).apiKey`, and executes it. Assigning to `downloadTask` matters because `onDestroy` cancels whatever task is in that field. A retried task must be cancellable the same way as the first one. The previous task has already finished, since we only get here from its error callback, so replacing the reference loses nothing.

I could also have re-run the JavaScript on retry, so the button does what confirm does. I reject that because it brings back the stale-page problem above. It would also make the retry button a shortcut for a button the user already has. Reusing `notaText` is what makes the retry worth offering. A user who really wants to re-capture the page can still tap confirm.

The button is offered only when `notaText` is non-null. In the normal flow that always holds, because the task is only ever created after the callback stores the HTML. The guard simply keeps the retry from ever sending a null body. The retry method repeats the check, so it is safe on its own if something else calls it later. The `isFinishing()` check covers a tap that lands while the activity is closing. Otherwise it would start a task and a dialog for a window that is going away.

For the label, no string resource for "try again" exists among the ones this screen uses, and I am keeping the change to this class. So I add a public constant with the Portuguese label next to `URL_ARG` and use it for the button. It can move to a resource later without touching the logic. The new button goes in as the negative button, so "entendi" keeps its place as the positive one and closing the alert works as before. The alert stays non-cancelable, so the user chooses one of the two.

`DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. I also update three comments that the change makes incomplete. The `loadingDialog` field comment says it is replaced on every confirm tap, and now a retry replaces it too. The `downloadTask` comment should say the field is also reassigned by a retry. The comment above the -400 check should say that the generic error now offers a resend.

Two examples. First, suppose the task fails with `errorCode` -400 and a message such as "Nota já cadastrada". Today the user gets an alert with that message and one "entendi" button, and the method returns. With the new code it is the same, because that branch is untouched. Second, suppose the task fails with another error code, say 500, after `notaText` was filled. Today the user gets `mbl_erro_conexao_inesperado` with only "entendi". With the new code the same message appears with "entendi" and a "Tentar novamente" button. Tapping it shows the non-cancelable loading dialog and runs a new task against the same `url` with the same HTML. The outcome lands again in `onTaskSuccess`, which finishes with RESULT_OK, or in `onTaskError`, which can offer another retry.

A -400 with an empty or null message falls through to the generic branch, as it does today, so it also gets the retry button. That seems right, since the server gave no reason to believe the content is wrong. The retry can be repeated as often as the user likes. Each pass replaces `loadingDialog` and `downloadTask`, and the error callback dismisses the dialog before building the next alert, so dialogs do not pile up.

A test should pin down a few things. The generic error alert has both buttons when `notaText` is set. The -400 alert with a message has only one. Pressing retry creates a new task carrying the original `url` and the stored HTML, not freshly evaluated page content. And destroying the activity during a retried send cancels that task through the existing `onDestroy` path.

@@ -9,6 +9,7 @@
 package br.com.ralratro.mbleitornf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,17 +45,23 @@
 
 public class MBLExibirNotaActivity extends BaseActivity implements ApiTaskListener {
     public static final String URL_ARG =  "url";
+    /**
+     * Label of the error alert button that sends the already captured note HTML again.
+     */
+    public static final String ROTULO_TENTAR_NOVAMENTE = "Tentar novamente";
     public static final int NO_CODE = 0;
     public WebView webView;
     public String notaText;
     public String url;
     public ProgressBar progressBar;
     /**
-     * Cancelled and cleared in onDestroy.
+     * Set after the HTML is captured and replaced by every retry; cancelled and cleared in
+     * onDestroy.
      */
     public NfeProcessTask downloadTask;
     /**
-     * Replaced on every confirm tap; closed by either task callback and by onDestroy.
+     * Replaced on every confirm tap and every retry; closed by either task callback and by
+     * onDestroy.
      */
     public LoadingDialog loadingDialog;
 
@@ -79,15 +86,7 @@
         confirmarBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog = new LoadingDialog(MBLExibirNotaActivity.this);
-                // The flag is handed to the builder, so the back key cannot close the dialog while
-                // the HTML is being processed.
-                loadingDialog.cancelable = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(MBLExibirNotaActivity.this, R.style.MBLCustomLoadingDialogStyle);
-                builder.setView(getLayoutInflater().inflate(R.layout.mbl_custom_loading_dialog, null));
-                builder.setCancelable(loadingDialog.cancelable);
-                loadingDialog.dialog = builder.create();
-                loadingDialog.dialog.show();
+                mostrarLoadingDialog();
                 // Returns the inner HTML of the first iframe's body when its document is
                 // reachable, otherwise of the page body; the callback receives it as a
                 // JSON-encoded string.
@@ -235,7 +234,8 @@
             MBLErroConexaoException httpError = task.error;
             // Only a -400 error with a non-empty message shows the server's text; a null message
             // counts as empty, so every other case shows the generic error. The return stops a
-            // second alert.
+            // second alert. Only the generic error offers to send the captured HTML again, since
+            // a server message explains a refusal that a resend would repeat.
             if (httpError.errorCode == -400) {
                 if (!(httpError.message != null ?
                         httpError.message : "").equalsIgnoreCase("")) {
@@ -255,9 +255,47 @@
             builder.setMessage(erro);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.mbl_entendi, null);
+            if (notaText != null) {
+                // The HTML of the failed attempt is still in notaText, so it can be sent again
+                // without reading the page a second time.
+                builder.setNegativeButton(ROTULO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reenviarNota();
+                    }
+                });
+            }
             builder.show();
         }
 
+    }
+
+    /**
+     * Shows the loading dialog used while the note HTML is processed; replaces loadingDialog.
+     */
+    public final void mostrarLoadingDialog() {
+        loadingDialog = new LoadingDialog(MBLExibirNotaActivity.this);
+        // The flag is handed to the builder, so the back key cannot close the dialog while
+        // the HTML is being processed.
+        loadingDialog.cancelable = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MBLExibirNotaActivity.this, R.style.MBLCustomLoadingDialogStyle);
+        builder.setView(getLayoutInflater().inflate(R.layout.mbl_custom_loading_dialog, null));
+        builder.setCancelable(loadingDialog.cancelable);
+        loadingDialog.dialog = builder.create();
+        loadingDialog.dialog.show();
+    }
+
+    /**
+     * Sends the HTML captured by the last confirm tap again, for the note URL from the intent.
+     * Does nothing when no HTML was captured or the activity is closing.
+     */
+    public final void reenviarNota() {
+        if (notaText == null || isFinishing()) {
+            return;
+        }
+        mostrarLoadingDialog();
+        downloadTask = new NfeProcessTask(this, this, url, notaText, AppRegistry.get(this).apiKey);
+        downloadTask.execute();
     }
 
     @Override
